The radio button's label picture does not always follow its text. setTitle and setTitle3 refresh the picture, but setTitle2 and setTextWith only change the text, so callers must remember to call another setter afterwards. Rendering also goes through the view drawing cache, which the platform has deprecated, and it is split across two near-identical routines. Every text change should show on the button at once. Callers should be able to set all three lines together with a single refresh, and a layout that measures to an empty size should not crash.

Today the button keeps a detached layout with three text views. After a text change it measures that layout, lays it out, captures it through the drawing cache, copies the capture into a bitmap and sets that bitmap as the left compound drawable. Only setTitle and setTitle3 trigger this. setTitle2 and setTextWith write into the text views and return, so the visible picture keeps showing the old text until one of the other two setters runs.

This is more than a missing call. The header comment calls it intended behaviour, but a caller who updates only the second line has no public way to refresh the picture. They would have to re-set the first or third title with its current value just to get a redraw. That is awkward and easy to forget, so every setter that changes the text should re-render.

There are two private routines, redrawLayout and redrawLayoutAux. The comment on redrawLayout admits they give the same drawable, because a raw MeasureSpec.UNSPECIFIED is the same as makeMeasureSpec(0, UNSPECIFIED). Only redrawLayoutAux is called. I fold them into a single redrawLayout, and every setter calls that one method. Folding them removes the duplicate rather than something merely unused, and it lets the comment about the two specs being equal go away.

Both routines depend on setDrawingCacheEnabled, buildDrawingCache and getDrawingCache. These are deprecated on current Android, and the documented alternative is to draw the view onto a Canvas backed by a bitmap you create. That is simpler here because the view is never attached to a window anyway. I measure at natural size, lay out at the measured width and height, create an ARGB_8888 bitmap of that size and call view.draw on a Canvas wrapping it. The result goes into the same BitmapDrawable and setCompoundDrawablesWithIntrinsicBounds call as before, so the drawable's size and position stay the same. The enable/disable toggling of the cache disappears. The only new import is android.graphics.Canvas.

The code also suggests another route: keep the drawing cache and just add redrawLayoutAux calls to setTitle2 and setTextWith. That would fix the visible symptom but keep two copies of deprecated code and the empty-size hazard described below. Since every setter now funnels through one renderer, it makes sense to modernise that renderer in the same step.

Empty size is a real edge case. If the layout measures to zero width or height, perhaps because all three titles are empty and the layout has no padding or minimum size, the drawing cache probably is not built and getDrawingCache returns null. Bitmap.createBitmap(null) then throws. With the direct approach, Bitmap.createBitmap(width, height, config) would also throw for a zero dimension. So the new method checks width and height first. If either is not positive, it clears the compound drawables with nulls and returns. A button whose text has been emptied then shows no picture instead of crashing.

Because every setter re-renders now, a caller that sets all three lines in a row would render three times and throw two bitmaps away. So I add a public setTitles that takes the three strings, sets them in order and renders once. The existing single setters keep their signatures and argument types, so every existing call still compiles. The one visible difference for them is that setTitle2 and setTextWith now refresh the picture immediately, which is what the task asks for.

Take one example. With the first title "A" already shown, setTitle2("B") today leaves the drawable showing only "A", and "B" appears only after a later setTitle or setTitle3. With the new lines, setTitle2("B") immediately sets a fresh BitmapDrawable showing both "A" and "B". Now take setTitle("") when the other two views are empty and the layout has no padding. Today this probably ends in an exception from createBitmap. Afterwards the measured width is 0, the button's compound drawables are set to null, and nothing throws.

A few things do not change. init still inflates with a null parent and still runs before any setter. Its comment mentions "the redraw methods", so I reword it to name the single renderer. The file header describes which setters re-render, so I rewrite it to say every setter does, that setTitles renders once, and that an empty layout clears the picture. dp2px is untouched.

One subtlety is transparency. The drawing cache may choose an opaque bitmap format for views it considers opaque. Drawing onto an ARGB_8888 bitmap always keeps the alpha channel, so a layout with a transparent background composites over the button's background as expected. I expect no visible difference for typical layouts, but it is worth a glance on a device.

A test should pin down several things. After setTitle2 or setTextWith, the left compound drawable should be a new BitmapDrawable instance whose bitmap matches the layout's measured size. setTitles should replace the drawable exactly once and leave all three text views holding the given values. When all texts are empty in a layout that measures to zero, the left drawable should be null and no exception should be thrown. A test that setTitle and setTitle3 still produce the same drawable dimensions as before would guard against regressions from the switch to Canvas drawing.

@@ -1,13 +1,14 @@
 /*
  * Radio button whose label is drawn as a picture: a separate layout with three text views is
- * inflated, filled in, rendered off-screen into a bitmap and set as the button's left compound
- * drawable. setTitle and setTitle3 re-render after changing text, while setTitle2 and setTextWith
- * only change the text, which shows once a later re-render runs.
+ * inflated, filled in, drawn off-screen onto a bitmap canvas and set as the button's left compound
+ * drawable. Every text setter re-renders the picture at once; setTitles changes all three texts
+ * with a single re-render. When the layout measures to an empty size the picture is cleared.
  */
 package com.lanrazo.helpers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,26 +43,36 @@
 
     public void setTextWith(CharSequence text) {
         mTitle.setText(text);
+        redrawLayout();
     }
 
     public void setTitle(String title) {
         mTitle.setText(title);
-        redrawLayoutAux();
+        redrawLayout();
     }
 
     public void setTitle2(String title) {
         mTitle2.setText(title);
+        redrawLayout();
     }
 
     public void setTitle3(String title) {
         mTitle3.setText(title);
-        redrawLayoutAux();
+        redrawLayout();
+    }
+
+    public void setTitles(String title, String title2, String title3) {
+        // Changes all three texts first so the picture is rendered once rather than three times.
+        mTitle.setText(title);
+        mTitle2.setText(title2);
+        mTitle3.setText(title3);
+        redrawLayout();
     }
 
     private void init(Context context) {
         // Inflated with a null parent, so the layout is never attached to the window and is only
-        // measured and drawn by the redraw methods; every constructor calls this before any setter
-        // can run.
+        // measured and drawn by redrawLayout; every constructor calls this before any setter can
+        // run.
         view = LayoutInflater.from(context).inflate(R.layout.my_radio_button_content, null);
         mTitle = view.findViewById(R.id.radio_button_custom_title);
         mTitle2 = view.findViewById(R.id.radio_button_custom_title2);
@@ -69,27 +80,22 @@
     }
 
     private void redrawLayout() {
-        view.setDrawingCacheEnabled(true);
-        // MeasureSpec.UNSPECIFIED is 0, so this spec equals makeMeasureSpec(0, UNSPECIFIED) in
-        // redrawLayoutAux and both methods give the same drawable.
-        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache(true);
-        Bitmap mBitmap = Bitmap.createBitmap(view.getDrawingCache());
+        // Measure at natural size, then lay out at that size; without the layout step the view has
+        // zero width and height and would draw nothing.
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects an empty size, so show no picture instead of failing.
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        // Draw straight onto a bitmap canvas instead of the deprecated drawing cache; ARGB_8888
+        // keeps any transparency of the layout.
+        Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(mBitmap));
         setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), mBitmap), null, null, null);
-        view.setDrawingCacheEnabled(false);
-    }
-
-    private void redrawLayoutAux() {
-        view.setDrawingCacheEnabled(true);
-        // Measure at natural size, then lay out at that size; without the layout step the view has
-        // zero width and height and the drawing cache has nothing to capture.
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache(true);
-        Bitmap mBitmap = Bitmap.createBitmap(view.getDrawingCache());
-        setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), mBitmap), null, null, null);
-        view.setDrawingCacheEnabled(false);
     }
 
     private int dp2px(Context context, int dp) {
